Polling for a recharge result does not really end when the result is known. Later ticks keep querying the order and their answers are thrown away. If the last tick's query itself reports a failure, the view also shows the "未能获取支付结果" error, although the failure is already on its way to the result screen. A second poll on the same presenter ignores every answer, because the old outcome is still stored.

Querying should stop once an outcome is known, and the error should appear only when there is none. Each new poll should start fresh and replace any poll still running.

The presenter already knows when a poll is over, because `status` turns from an empty string into "SUCCESS" or "fail". The trouble is that only `onResult` acts on that knowledge. The interval built with `intervalRange(1L, 12L, 0L, 5L, TimeUnit.SECONDS)` never looks at `status`, so each remaining tick calls `queryOrderMasterById` again, and the check at the top of `onResult` drops the answer.

Take an order whose first answer has code "000" and a pay status other than "2", and whose second answer has pay status "2". Today tick 2 sets `status` to "SUCCESS" and routes to the result screen, yet ticks 3 to 12 may still send ten more queries, and `attempts` climbs to 12. The lifecycle binding probably cuts this short once the activity is destroyed, but the poll should not rely on that, least of all when routing throws and the activity stays open. With the new condition, tick 3 finds an outcome, the interval completes without a third query, and `attempts` stays at 2.

The operator and its position both matter. I put `takeWhile` before `doOnNext`, so the condition is evaluated before the tick is recorded and before its query starts. A `takeUntil` with a predicate placed after `doOnNext` would let one more query out, because it tests each item only after passing it on. Disposing the interval from `onResult` is the other candidate, but it needs a handle on the subscription, and I would have to check what `subscribeWithLifecycle` returns. The condition needs nothing beyond the `Observable` itself.

The timer is therefore not cancelled at the moment an outcome arrives. It fires at most once more, within five seconds, and then completes. The observer on the interval overrides `onComplete` with an empty body, so finishing early has no effect on the view. Its comment should say that the ticks can now end early, since a reader may otherwise assume that completion always means twelve ticks.

The second fault is in the `onComplete` of the query observer. It tests `it == 12L && status != "SUCCESS"`, so a failure counts as no result. Suppose the twelfth query answers with code "101", message "order closed" and no payload. Today `onResult` sets `status` to "fail", routes to the result screen with that message and finishes the activity, and then `onComplete` calls `showError("未能获取支付结果")` on the same view. That message claims the result could not be obtained, when it has just been obtained. Requiring an empty `status` gives the right answer: the failure is routed and nothing else is shown.

The third fault is the leftover outcome. Nothing clears `status`, so if `pollPayResult` runs again after a failure, every answer meets a non-empty `status` and is ignored. Even an answer with pay status "2" leads nowhere, and the last tick then shows the error. After an earlier "SUCCESS" it is worse, because the second poll ends without any message. Clearing `status` at the start of each poll fixes both cases. I do it after `checkNetwork`, so a call that is refused for lack of a network leaves an existing poll and its outcome alone.

Clearing the field alone would open a new hole, though. A slow query from the first poll could answer after the second poll has started, find `status` empty and decide the second poll with the wrong order's result. An interval still running from the first poll would also see the empty field and carry on next to the new one. So each poll needs an identity. I use a private counter, `currentPoll`, and each call keeps its own number in the local `poll`.

For example, the first poll has number 1 and its third query is still pending when a second call starts poll 2. When that old answer arrives with pay status "2", the comparison of 1 with 2 fails and the answer is dropped. The old interval ends at its next tick for the same reason, and its twelfth query, if one was already sent, cannot show the error on behalf of poll 2. I increment the counter before clearing `status`, so there is no moment in which the old poll sees an empty field under its own number.

The interval, `onResult` and `onComplete` now all ask the same question: is this still the latest poll, and is its outcome still open? I put that into one small function, `isAwaitingOutcome`, so the three places cannot drift apart as the checks in `onResult` and `onComplete` have done. The check in `onResult` has to stay even though the ticks now stop. A query that takes longer than five seconds overlaps with the next one, so two answers can be pending when the first outcome arrives, and only the first may route.

Threads deserve a thought as well. `intervalRange` ticks on RxJava's computation scheduler, while the answers are probably delivered on the main thread. `status` was written and read in the observer callbacks, but now the ticks read it too, so it becomes `@Volatile`, and so does `currentPoll`. A tick that passes the check just before an outcome is stored can still send one query, and the check in `onResult` discards that answer. I don't think a lock is worth having for that.

The success and failure branches build the same `TransferPayResult`, use the same ARouter path and extra key, and finish the activity in the same way. They differ only in the status value and in the fifth argument, which is empty for success and `t.second` for failure. Since storing the outcome is now also what stops the ticks, I want exactly one place that does it, so both branches call `finishWithResult`. It sets `status` first and then routes, which is the present order. Path, key and field values stay as they are, so the result screen receives the same extra.

The cast to `QueryRechargeResultActivity` moves into that function unchanged. That activity is declared with this presenter and implements `FortuneEmptyView`, so the cast holds in real use. Both calls stay inside the `try`, so an exception from routing or from the cast still reaches `WarnReporter`. One consequence is worth knowing: if routing a failure throws, the ticks have stopped, so the twelfth tick no longer shows the generic error. The outcome is known at that point and the exception is reported, which is also how a success that cannot be routed ends today.

Some behaviour stays on purpose. Code "000" with a payload whose pay status is not "2" still matches no branch, so the next tick queries again. A twelfth query that completes in that state still shows the error, and one that ends in an error still does not reach this `onComplete`. The property `status` remains public with the same two values. `attempts` remains public as well, but it now stops at the last tick that sent a query, so it still has to be checked that no reader expects it to reach 12 after an outcome. I don't reset it, because the first tick comes with no delay and overwrites it with 1.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake `FortuneService`. With pay status "2" on the second answer, advancing sixty seconds should give exactly two queries. Twelve undecided answers should give twelve queries and one `showError`, while a failure on the twelfth should give none. A poll started after a failure should act on its own answers. Finally, an answer held back from a first poll and released after a second one has started should leave `status` empty. The routing cases need ARouter initialised and a real or mocked activity as the view, otherwise they only exercise the `catch`.

@@ -3,8 +3,9 @@
  * interval tick records its number in attempts and starts one queryOrderMasterById call, whose
  * observer checks the shared status field before acting. A pay status of "2" sets status to
  * SUCCESS, while a code other than "000" or a missing payload sets it to fail. Either outcome
- * routes to the recharge result screen through ARouter and finishes the activity. If the last
- * tick's query completes without SUCCESS, the view shows an error.
+ * routes to the recharge result screen through ARouter, finishes the activity and ends the ticks.
+ * If the last tick's query completes with no outcome known, the view shows an error. Starting a
+ * new poll replaces the one before it.
  */
 package com.pelvatix.fortune.presenter
 
@@ -25,84 +26,53 @@
 class QueryRechargeResultPresenter : BasePresenter<FortuneEmptyView>() {
     lateinit var fortuneService: FortuneService
     /**
-     * An empty value means no outcome yet. It becomes SUCCESS or fail once, and pollPayResult
-     * never resets it, so a second poll on the same presenter ignores every answer.
+     * An empty value means no outcome yet. It becomes SUCCESS or fail once per poll, and
+     * pollPayResult clears it when a new poll starts. It is volatile because the ticks read it on
+     * the interval's thread.
      */
+    @Volatile
     var status: String = ""
     var attempts: Long = 0
+
+    /** Number of the latest poll. Ticks and answers that belong to an older poll are ignored. */
+    @Volatile
+    private var currentPoll: Int = 0
 
     fun pollPayResult(payOrderId: String?) {
         if (!checkNetwork()) return
 
+        // The number changes before status is cleared, so an older poll never sees the empty
+        // status as its own.
+        val poll = ++currentPoll
+        status = ""
+
         view.showLoading()
         // Query the order status every 5 seconds, at most 12 times
         val x = Observable.intervalRange(1L, 12L, 0L, 5L, TimeUnit.SECONDS)
+            // Checked before doOnNext, so a tick after the outcome sends no query.
+            .takeWhile { isAwaitingOutcome(poll) }
             .doOnNext {
                 // Records which tick this is.
                 it?.let { attempts = it }
-                // The interval is not disposed once an outcome is reached, so later ticks still
-                // send queries, and the early return below drops their answers.
+                // A slow query can overlap with the next one, so answers may still arrive after
+                // the outcome is known. The early return below drops them.
                 fortuneService.queryOrderMasterById(payOrderId)
                     .subscribeWithLifecycle(object :
                         BaseObserver<Triple<String, String, QueryOrderMasterByIDRes?>>(view) {
                         override fun onResult(
                             t: Triple<String, String, QueryOrderMasterByIDRes?>
                         ) {
-                            if (status.isNotEmpty()) return
+                            if (!isAwaitingOutcome(poll)) return
                             try {
                                 // A "000" code with a payload whose pay status is not "2" matches
                                 // no branch, so status stays empty and the next tick queries
                                 // again.
                                 if (t.first == "000" && t.third != null) {
                                     when (t.third?.transOrderPayStatus) {
-                                        "2" -> {
-                                            status = "SUCCESS"
-                                            val resultInfo = TransferPayResult(
-                                                status,
-                                                "",
-                                                "",
-                                                "",
-                                                "",
-                                                ""
-                                            )
-                                            // The result travels as a Serializable extra. The cast
-                                            // below requires the view to be
-                                            // QueryRechargeResultActivity; any other view type
-                                            // throws, and the catch reports the exception.
-                                            ARouter.getInstance()
-                                                .build(
-                                                    "/hualalapay_transfer/recharge_result_fortune"
-                                                )
-                                                .withSerializable(
-                                                    "pay_result_fortune_info",
-                                                    resultInfo
-                                                )
-                                                .navigation()
-                                            (view as QueryRechargeResultActivity).finish()
-                                        }
+                                        "2" -> finishWithResult("SUCCESS", "")
                                     }
                                 } else {
-                                    status = "fail"
-                                    val errorMsg = t.second
-                                    // The message taken from the answer's second element fills the
-                                    // fifth constructor slot, and every other text field stays
-                                    // empty.
-                                    val resultInfo = TransferPayResult(
-                                        status,
-                                        "",
-                                        "",
-                                        "",
-                                        errorMsg,
-                                        ""
-                                    )
-                                    ARouter.getInstance()
-                                        .build("/hualalapay_transfer/recharge_result_fortune")
-                                        .withSerializable(
-                                            "pay_result_fortune_info",
-                                            resultInfo
-                                        )
-                                        .navigation()
-                                    (view as QueryRechargeResultActivity).finish()
+                                    finishWithResult("fail", t.second)
                                 }
                             } catch (e: Exception) {
                                 WarnReporter.instance.sendWarning(
@@ -117,12 +87,12 @@
 
                         // Here "it" is the tick captured in doOnNext, so only tick 12's query can
                         // show the error, and only if that query completes rather than errors. A
-                        // fail status also passes the check, because only SUCCESS is excluded.
+                        // poll that has an outcome or has been replaced shows nothing.
                         override fun onComplete() {
                             super.onComplete()
-                            // The message is shown only when the query of the last tick answered
-                            // without a successful result.
-                            if (it == 12L && status != "SUCCESS") {
+                            // The message is shown only when the query of the last tick completed
+                            // and neither SUCCESS nor fail is known.
+                            if (it == 12L && isAwaitingOutcome(poll)) {
                                 view.showError("未能获取支付结果")
                             }
                         }
@@ -130,8 +100,31 @@
             }
         x.subscribeWithLifecycle(object : BaseObserver<Long?>(view) {
             override fun onComplete() {
+                // The ticks end after the twelfth, or earlier once the poll is decided or replaced.
                 // The message is shown by the observer of the last tick's query, once it answers.
             }
         }, lifecycleProvider)
     }
+
+    /** True while the given poll is the latest one and its outcome is still unknown. */
+    private fun isAwaitingOutcome(poll: Int): Boolean {
+        return poll == currentPoll && status.isEmpty()
+    }
+
+    /**
+     * Stores the outcome, which also ends the ticks, then opens the result screen and finishes the
+     * activity. errorMsg fills the fifth constructor slot, and every other text field stays empty.
+     */
+    private fun finishWithResult(outcome: String, errorMsg: String) {
+        status = outcome
+        val resultInfo = TransferPayResult(outcome, "", "", "", errorMsg, "")
+        // The result travels as a Serializable extra. The cast below requires the view to be
+        // QueryRechargeResultActivity; any other view type throws, and the caller's catch reports
+        // the exception.
+        ARouter.getInstance()
+            .build("/hualalapay_transfer/recharge_result_fortune")
+            .withSerializable("pay_result_fortune_info", resultInfo)
+            .navigation()
+        (view as QueryRechargeResultActivity).finish()
+    }
 }
